The level map always opens scrolled to its very bottom, whatever the player's progress is. Someone who has reached level 31 or level 50 has to drag up past every finished level before they can find the one they are on. The map should open with the highest level the player has unlocked in view, as near to the middle of the screen as the scroll range allows. Players with little progress should still see the bottom as they do now. Callers should also be able to bring any level, open or locked, into view from code, within the same limits a drag obeys.

Today the opening scroll position is fixed. addBackgrounds ends with setPosition(0, 0), and its comment says position 0 is the upper end of the scroll range, so the map opens on its bottom. The constructor then calls buildLevels, which reads passedLevel from the store and lays out 58 buttons. Nothing moves the layer after that. The board knows exactly which level is the player's frontier, because passedLevel is the highest open index. It just never uses that to decide what to show first.

The buttons span a tall layer. Index 0 sits at y 800 - 760 + 46 = 86. Index 30 reuses levelCoords[1] and lands at 943. The last button, index 57, reuses levelCoords[28] = (395, 25) and lands at 800 - 25 + 805 + 46 = 1626. The screen is 800 high and drags may go down to -980. So anything above roughly layer y 800 starts off screen, and a player whose frontier is on the second page sees none of the open levels they care about on entry.

The fix I want has two parts. First, the board records where every button ends up, so it can be asked later where a given level is. Second, a public method scrolls the layer so that a level's button sits at half the screen height, clamped to the same range a drag uses. The constructor calls that method with passedLevel after the buttons are built.

To record positions, buildLevels fills a float array with one entry per index, open or locked, holding the y it already computes. I store only y because scrolling is purely vertical and x always stays 0. I store the unbobbed y. The bob adds at most 10, which does not matter for centring.

I could have tried to read the position back from levelNodes. That list only holds open buttons, so locked levels would be unreachable. Its entries also move with the bob action, so the value would depend on when it was read. A dedicated array avoids both problems and costs 58 floats.

The clamp in onTouchMove is currently written inline with the literals -980 and 0. Jumping to a level needs exactly the same bounds, or it could leave the layer somewhere a drag can never return from. So I pull the bounds into constants, MIN_SCROLL_Y and MAX_SCROLL_Y, and write one private clamp helper that both onTouchMove and the new method use.

The long comment explaining why -980 is enough moves onto the constant, since that is now where the number lives. The drag logic itself does not change. It still adds the finger's y delta to the current position, clamps the result, sets x to 0 and stores the new lastTouchY.

I also give the count 58 a name, LEVEL_COUNT. Three things now need it: the loop in buildLevels, the size of the position array, and the index clamp in the new method. Three copies of a bare 58 would be easy to let drift apart. The existing comment in buildLevels, that 58 is two pages of 29, stays accurate.

For the target position I put the level's y at SCREEN_HEIGHT / 2, so the layer y is 400 minus the button's y, then clamped. Some examples:
- passedLevel 0 (a new player): index 0 at y 86 wants 314, which clamps to 0. That is exactly today's opening view.
- passedLevel 3: index 3 at (140, 690) gives y 156, which wants 244 and clamps to 0.
- Index 9 at 366 also clamps to 0.
- Index 10 at 406 gives -6, the first frontier that scrolls at all.
- Index 28 at 821 gives -421.
- Index 29 at 891 gives -491.
- Index 30 at 943 gives -543, which leaves levels 29 to roughly 35 around the middle.
- Index 57 at 1626 would want -1226 and stops at -980, the same place a full drag stops.

So early players see no change, and later players open near their frontier.

passedLevel is not guaranteed to be in range. The existing comment notes that a stored value of 57 or more opens every level, which means larger values are expected. A negative value is not ruled out by anything in buildLevels either. The new method therefore clamps the index into 0 to LEVEL_COUNT - 1 before reading the array. Any stored progress value can then go straight in without an ArrayIndexOutOfBoundsException. A stored 70 behaves like 57, and a negative value behaves like 0.

The method deliberately leaves GameState.currentLevel and lastTouchY alone. Selecting a level stays the job of checkLevelTouched, which still subtracts the current position from the touch, so it keeps working at any scroll offset the new method produces. lastTouchY is a finger coordinate, not a layer coordinate, so a jump in the middle of a drag does not corrupt the next delta. The drag simply continues from the new position.

The ordering in the constructor matters. addBackgrounds still calls setPosition(0, 0), and buildLevels must run before the jump because it fills the position array and sets passedLevel. So the call goes last, after buildLevels. I update the constructor's comment, and the comment in addBackgrounds, so neither claims any longer that the map simply opens on its bottom. The setPosition(0, 0) call itself stays, as the starting point the constructor moves on from.

Callers are affected in two ways. The level layer builds the board with new LevelBoard() and probably adds it as a child afterwards, so the scroll set in the constructor is what the player first sees. Its touch calls (checkLevelTouched, onTouchDown, onTouchMove, onTouchUp) have the same signatures and behaviour. The map test reads the board's getPosition().b. With default progress of 0 that value is still 0. With stored progress it now reflects the jump, which is the intended difference.

A test should pin down several things:
- With no stored progress, the position is 0 right after construction.
- With passedLevel 30 in the store, the position is -543.
- With passedLevel 57 or any larger value, the position is -980.
- Calling the method with -5 gives the same result as index 0.
- A drag that follows the jump is still clamped to -980 and 0.
- Tapping a button after the jump still selects its index through checkLevelTouched.

@@ -31,6 +31,28 @@
 	 * that already exists.
 	 */
 	private int passedLevel;
+	/**
+	 * Number of level buttons: two pages of 29.
+	 */
+	private static final int LEVEL_COUNT = 58;
+	/**
+	 * Lowest layer y a drag or a jump may reach. At -980 the 800-high screen shows layer y 980 to
+	 * 1780, which still covers the highest buttons at 800 - 25 + 805 + 46 = 1626.
+	 */
+	private static final float MIN_SCROLL_Y = -980.0f;
+	/**
+	 * Highest layer y; at 0 the screen shows the bottom of the map.
+	 */
+	private static final float MAX_SCROLL_Y = 0.0f;
+	/**
+	 * Height of the design screen; scrollToLevel puts a level at half of it.
+	 */
+	private static final float SCREEN_HEIGHT = 800.0f;
+	/**
+	 * Layer-space y of every button, open or locked, in level order, as placed by buildLevels
+	 * before any bobbing.
+	 */
+	private float[] levelY = new float[LEVEL_COUNT];
 	/**
 	 * 29 design-space points for one page, in level order, with y measured from the top.
 	 * buildLevels flips it.
@@ -73,12 +95,15 @@
 
 	/**
 	 * Backgrounds are added before any button, so at equal z order the buttons draw over them;
-	 * initFields runs first, and buildLevels then replaces its passedLevel.
+	 * initFields runs first, and buildLevels then replaces its passedLevel. Once every button
+	 * exists the layer scrolls to the highest open level, so returning players start at their
+	 * frontier instead of at level 1.
 	 */
 	public LevelBoard() {
 		initFields();
 		addBackgrounds();
 		buildLevels();
+		scrollToLevel(passedLevel);
 	}
 
 	private void buildLevels() {
@@ -87,12 +112,14 @@
 		// passedLevel is the highest open index. The default 0 leaves only level 1 open.
 		passedLevel = (Integer) SettingsStore.getInstance().get("passleve", 0);
 		// 58 is two pages of 29; indexes 29 to 57 reuse the table from its start.
-		for (int i = 0; i < 58; i++) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			// Index 30 reuses levelCoords[1] = (350, 708), giving y = 800-708+805+46 = 943. Index
 			// 1 gives 138.
 			float x = levelCoords[i >= 29 ? i - 29 : i][0];
 			float y = 800.0f - levelCoords[i >= 29 ? i - 29 : i][1]
 					+ (i >= 29 ? offsetY : 0) + 46.0f;
+			// Kept for scrollToLevel, which may target locked levels as well.
+			levelY[i] = y;
 			// With passedLevel 3, indexes 0 to 3 (levels 1 to 4) are open and the other 54 are
 			// locked; a stored value of 57 or more opens every level.
 			if (i > passedLevel) {
@@ -159,8 +186,9 @@
 		bgSegment3.setAnchorPoint(0.5f, 0);
 		bgSegment3.setPosition(480 / 2, 0 + (800 * 3) + 40);
 		this.addChild(bgSegment3);
-		// Position 0 is the upper end of the scroll range, so the map opens on its bottom, where
-		// level 1 sits at y 800 - 760 + 46 = 86.
+		// Position 0 is the upper end of the scroll range and shows the bottom of the map, where
+		// level 1 sits at y 800 - 760 + 46 = 86. The constructor moves on from here to the
+		// highest open level once the buttons exist.
 		setPosition(0, 0);
 	}
 
@@ -209,22 +237,48 @@
 	}
 
 	public void onTouchMove(org.cocos2d.k.c touchPoint) {
-		// Moves by the finger's y delta, clamped to [-980, 0]. x stays 0.
-		float newY = this.getPosition().b + touchPoint.b - lastTouchY;
-		// At -980 the 800-high screen shows layer y 980 to 1780, which still covers the highest
-		// buttons at 800 - 25 + 805 + 46 = 1626.
-		if (newY < -980) {
-			newY = -980;
-		}
-		if (newY > 0) {
-			newY = 0;
-		}
+		// Moves by the finger's y delta, clamped to [MIN_SCROLL_Y, MAX_SCROLL_Y], the same range
+		// scrollToLevel uses. x stays 0.
+		float newY = clampScroll(this.getPosition().b + touchPoint.b - lastTouchY);
 		this.setPosition(0, newY);
 		lastTouchY = touchPoint.b;
 	}
 
 	public void onTouchUp(org.cocos2d.k.c touchPoint) {
 		lastTouchY = 0;
+	}
+
+	/**
+	 * Scrolls the layer so that the button of the given level index sits at the middle of the
+	 * screen, or as near to it as the scroll range allows. Indexes below 0 or above 57 are taken
+	 * as the nearest end, so any stored progress value can be passed straight in. Works for locked
+	 * levels too, and leaves GameState.currentLevel and the drag state alone.
+	 */
+	public void scrollToLevel(int levelIndex) {
+		int index = levelIndex;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > LEVEL_COUNT - 1) {
+			index = LEVEL_COUNT - 1;
+		}
+		// Index 30 sits at layer y 943, so it wants layer y 400 - 943 = -543; index 57 at 1626
+		// would want -1226 and stops at MIN_SCROLL_Y. Index 0 at 86 wants 314 and stays at 0.
+		float newY = clampScroll(SCREEN_HEIGHT / 2 - levelY[index]);
+		this.setPosition(0, newY);
+	}
+
+	/**
+	 * Keeps a layer y within [MIN_SCROLL_Y, MAX_SCROLL_Y].
+	 */
+	private float clampScroll(float y) {
+		if (y < MIN_SCROLL_Y) {
+			return MIN_SCROLL_Y;
+		}
+		if (y > MAX_SCROLL_Y) {
+			return MAX_SCROLL_Y;
+		}
+		return y;
 	}
 
 	/**
